A download thread reports its byte range as finished whenever the response stream ends, even if the connection was cut before the range's last byte arrived. The listener then treats a partial range as complete, and the file keeps a hole that nothing ever refetches. Other outcomes are unreliable too. A missing connection is dropped with no message at all. A server that sends more than was asked for pushes bytes past the range's end. A failure while closing the stream can follow a completion message with a failure message. A thread should report completion only when its whole range has been received. Every other outcome should come back as the usual resumable failure.

Right now `run` opens a range connection for `startOffset + downloadedBytes` through `endOffset - 1` and reads chunks until `in.read` returns -1 or `running` drops. When the loop ends with `running` still true, it sets `finished = true` and sends a type 1 message. The only other signal is the type 2 message in the catch block, which carries `start`, `downLength` and `allLength` so the listener can rebuild the thread with the resume constructor. The resume path already exists: a failed thread is recreated from exactly those three values, and the new thread continues from `startOffset + downloadedBytes`.

The weak point is the test for success. The loop ends on -1, and -1 only means the stream ended. It does not mean the range is complete. If a server or proxy closes the connection early and cleanly, no exception is thrown. The code then marks the thread finished and tells the listener the block is done. Take a thread with start 0 and blockSize 10000 whose stream ends after 6000 bytes. Today `downloadedBytes` is 6000, read returns -1, `running` is true, and a type 1 message goes out. Bytes 6000 to 9999 are never requested again. With the fix, the thread still has 4000 bytes left, so it sends type 2 with start 0, downLength 6000 and allLength 10000. The resume constructor then builds a thread that asks only for 6000 through 9999.

The same logic has the opposite gap. Nothing stops the loop when the range is full, and nothing limits `len` to what the range still needs. The buffer can even grow to whatever `in.available()` reports. If the server ignores the Range header and sends more, every extra chunk goes to the listener with a `start` past `endOffset`. That writes into the next thread's region, or past the end of the file. Say a thread owns 10000 through 19999 and the server sends 30000 bytes. Today it hands on chunks up to offset 39999. With the fix, the last chunk is cut to the bytes still missing. The loop stops once the range is full and reports completion at 20000.

The null-connection branch is worse. When `openRangeConnection` returns null, `run` just returns. It does not set `finished` and sends no message. A listener that waits for every thread to report will wait forever for this one. The honest result is a failure the listener can retry, the same type 2 message that an exception produces.

The last problem is how the stream is closed. `in.close()` sits at the end of the try block, after the type 1 message. If close throws, the catch block sends type 2 for a thread that just reported success, so the listener gets both messages. If something earlier throws, `in.close()` never runs, and the connection stays open while a replacement thread starts.

I want one rule for every exit. Send type 1 only when the remaining byte count is zero. Send type 2 with the current offsets in every other case while `running` is true. When the thread was stopped on purpose, send nothing, as today. To do this I add a small private helper that returns the bytes still missing from the range, `endOffset - (startOffset + downloadedBytes)`. I also move the type 2 message into a private method so the catch block, the null-connection branch and the early-end branch build the same message with the same keys. The keys, the message numbers and the values stay exactly as they are now, because the resume code reads them.

In the loop, the condition becomes: still running, still bytes missing, and read did not return -1. Each read is then cut to the remaining count before `tstart` and `downloadedBytes` are worked out. Checking `running` before the read also means a stopped thread no longer reads one more chunk only to throw it away. Today that chunk is read and then dropped, so nothing the listener sees changes. The comment about the shared buffer stays true, since the buffer is still passed whole and `offset` says how much of it is valid.

After the loop, a still-running thread checks the remaining count. If it is zero, the thread sets `finished` and sends type 1 as before. If it is not zero, the stream ended early and the thread sends the failure message. The stream now lives in a variable declared before the try and is closed in a finally block. That block catches and prints any exception from `close` on its own, so a close failure can no longer turn a success into a failure message.

I also considered rejecting a response that is not 206 Partial Content. The code suggests it, since `openRangeConnection` makes a range request and `HttpURLConnection` exposes the status. I leave it out. If the server ignores ranges, a restarted thread would get the same answer, and every type 2 message leads to a new thread. A status check that always fails would turn one wrong range into an endless retry loop. Clamping stops the damage to other threads' regions without creating that loop, so this fix stays limited to reading the right amount and reporting it honestly.

Edge cases: a range that is already complete still returns at the top of `run` without a request or a message, and I leave that check alone. A thread resumed with `downloadedBytes` already partly filled computes its remaining count from the same fields, so clamping and the completion check work for resumed threads too. A read that happens to return exactly the remaining count ends the loop on the range check, without another read that would block on a server that keeps the connection open. If `running` turns false in the middle of the range, the thread exits quietly, as it does today.

Callers notice only the intended differences. A short stream now produces type 2 instead of type 1. A null connection now produces type 2 instead of silence. No chunk is reported past `endOffset`. A failing close no longer adds a type 2 after a type 1. Both constructors, `threadId`, `running`, `isFinished`, `getDownloadedBytes`, `getStartOffset` and `getLength` keep their behaviour. The existing calls that build threads from `blockSize * i` or from the failure message's values work unchanged. The header comment has to be updated, because it now says completion is sent "on normal end" and failure only "on any exception".

A test should feed the thread a stream that ends after part of its range and check for a single type 2 message whose `downLength` equals the bytes delivered. It should also feed a stream longer than the range and check that the `start` plus `offset` values of the chunks add up to exactly `endOffset`, followed by one type 1. A third case is an opener that returns null, which should produce one type 2 with `downLength` unchanged. A fourth is a stream whose close throws after a full range, which should produce a type 1 and no type 2.

@@ -1,7 +1,8 @@
 /*
  * Fetches one byte range of the file with a range request and hands each read chunk to its
- * listener as a type 0 message. It then sends a type 1 message on normal end, or a type 2 message
- * carrying its offsets on any exception so the listener can restart it.
+ * listener as a type 0 message. It sends a type 1 message only once the whole range has arrived.
+ * A type 2 message carrying its offsets goes out on any exception, a missing connection or a
+ * stream that ends before the range is complete, so the listener can restart it.
  */
 package com.cyvinix.download;
 
@@ -42,6 +43,14 @@
 		return endOffset - startOffset;// 长度
 	}
 
+	/**
+	 * Bytes of this thread's range that have not been received yet.
+	 */
+	private int getRemaining()
+	{
+		return endOffset - (startOffset + downloadedBytes);
+	}
+
 	public DownloadThread(MessageListener listener, String url, int start, int blockSize, int id)
 	{
 		finished = false;
@@ -80,21 +89,32 @@
 			finished = true;
 			return;
 		}
+		InputStream in = null;
 		try
 		{
 			HttpURLConnection urlc = null;
 			urlc = DownloadTask.openRangeConnection(url, startOffset + downloadedBytes, endOffset - 1);
 			if (urlc == null)
+			{
+				// Without a connection nothing was fetched; report it so the range is retried
+				// instead of leaving the listener waiting for a thread that never finishes.
+				sendFailure();
 				return;
-			InputStream in = urlc.getInputStream();
+			}
+			in = urlc.getInputStream();
 			byte[] buffer = new byte[5120];
 			int len;
 			int size = in.available();
 			// If more than 5120 bytes are already available, the buffer grows to that size.
 			if (size >= 5120)
 				buffer = new byte[size];
-			while ((len = in.read(buffer, 0, buffer.length)) != -1 && running)
+			while (running && getRemaining() > 0 && (len = in.read(buffer, 0, buffer.length)) != -1)
 			{
+				// A server that ignores the range may send more than was asked for; never hand on
+				// bytes that lie past this thread's end offset.
+				int remaining = getRemaining();
+				if (len > remaining)
+					len = remaining;
 				int tstart = startOffset + downloadedBytes;
 				downloadedBytes += len;
 				Message msg = new Message();
@@ -109,23 +129,51 @@
 			}
 			if (running)
 			{
-				finished = true;
-				Message msg2 = new Message();
-				msg2.what = 1;
-				msg2.getData().putInt("threadid", threadId);
-				listener.handleMessage(msg2);
+				if (getRemaining() > 0)
+				{
+					// The stream ended before the range was complete: the connection was cut short,
+					// so report the offsets reached instead of claiming completion.
+					sendFailure();
+				} else
+				{
+					finished = true;
+					Message msg2 = new Message();
+					msg2.what = 1;
+					msg2.getData().putInt("threadid", threadId);
+					listener.handleMessage(msg2);
+				}
 			}
-			in.close();
 		} catch (Exception e)
 		{
-			Message msg = new Message();
-			msg.what = 2;
-			msg.getData().putInt("threadid", threadId);
-			msg.getData().putInt("start", startOffset);
-			msg.getData().putInt("downLength", downloadedBytes);
-			msg.getData().putInt("allLength", endOffset - startOffset);
-			listener.handleMessage(msg);
+			sendFailure();
 			e.printStackTrace();
+		} finally
+		{
+			// Closed on every path; a failing close must not turn a finished range into a failure.
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
+
+	/**
+	 * Sends the type 2 message carrying this thread's offsets so the listener can resume it.
+	 */
+	private void sendFailure()
+	{
+		Message msg = new Message();
+		msg.what = 2;
+		msg.getData().putInt("threadid", threadId);
+		msg.getData().putInt("start", startOffset);
+		msg.getData().putInt("downLength", downloadedBytes);
+		msg.getData().putInt("allLength", endOffset - startOffset);
+		listener.handleMessage(msg);
+	}
 }
